When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the thing awaited. It gives no hint whether the app was on the wrong screen, showed an empty list or never got its picture, so each such failure has to be reproduced by hand. The failure should also report what the app was showing at that moment: the current fragment and the views of the activity, with their texts, missing pictures and hidden parts. The present wording should stay as the first line, and existing tests should need no change.

waitFor idles the main looper, evaluates done, and sleeps 20 ms between rounds until done holds or the deadline passes. At the deadline it throws an AssertionError whose whole text is "timed out waiting for $what". The only variable part is the label the test passes in, so the message repeats what the test wanted and says nothing of what the app was doing instead.

That matters because the waits depend on several threads at once: the comment on waitFor mentions the database, the network and Glide. A timeout can mean that navigation never happened, that a query returned too few rows, or that an image never loaded, and all of these look identical today. Anything that would tell them apart is on screen when the exception is thrown and is lost once the test ends.

The cause is that waitFor has no access to the activity. launch builds an ActivityController, hands it to the caller and keeps no reference. I could add an activity parameter to waitFor, but the tests and the start tool already call it with a label, an optional timeout and a block, and every one of them would have to pass something new to benefit. Remembering the controller inside launch gives all of them the better message for free, and launch still returns the same controller.

I keep the controller and not the activity, because a test may recreate the activity, and get() on the controller is the natural way to reach the present one. LaunchedAppTest already reads its activity that way. The reference is cleared at the top of startService, so a timeout before the next launch cannot describe an activity left over from an earlier test. It must not be cleared in stopService: some tests stop the service in the middle and go on using the app, and their later waits need the description as much as any other.

The description starts with the fragment in R.id.container, because the wrong screen is the first thing to rule out. LaunchedAppTest has that same lookup in its current property, so I move it into screenOf and let both use it; current keeps its inferred type and its result. Below that comes the view tree from the window's decor view, one view to a line and indented by depth. For a TextView I print the text, and for an ImageView whether it has a drawable, since the start tool waits for exactly that condition. Other view groups are descended into, so the number of children in a list can be read directly from the output.

A hidden view gets a line marked as hidden, but its children are left out. Omitting it altogether would be shorter, yet a wait may be for precisely that view to appear, and then its hidden state is the answer. Resource names need some care: a view without an id, or with one generated at run time, has no entry name, and looking it up can throw. The lookup is therefore wrapped in runCatching and the name simply left out, so that building the report does not replace the timeout with an unrelated exception.

Take the wait labelled "both cats", which wants rvCats to have 2 children. If only one row ever arrives, the present message is "timed out waiting for both cats" and nothing more. With the new lines that text is still the first line. The second starts with "on screen: " and the simple class name of the fragment, and further down the line ending in "#rvCats" has a single child beneath it, provided the list and its parents are visible. For the first random cat, an ImageView that never loaded has a line ending in "without a drawable", which points at the loading and not at navigation.

If nothing has been launched since startService, the second line reads "the app is not launched". One limit remains: only the activity's own window is walked, so a dialog in a separate window would not appear in the tree. I accept that, because the fragment and the activity's views answer most of the questions a timeout raises.

Successful waits are unaffected, since the description is built only once the deadline has passed. A test for this should call waitFor with a short timeout and a block that returns false, then check that the first line is unchanged and that the rest names the current fragment. A second case should call it after startService without a launch and expect the line about the app not being launched.

@@ -1,6 +1,10 @@
 package software.rennotia.worldcats
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import catservice.CatService
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
@@ -18,7 +22,11 @@
 object AppTestSupport {
     lateinit var service: CatService
 
+    /** The latest launch since [startService], which [waitFor] describes when it gives up. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun startService() {
+        launched = null
         service = CatService()
         System.setProperty("worldcats.baseUrl", service.baseUrl)
         // The database is a process-wide singleton; each test gets a new one.
@@ -31,7 +39,10 @@
     fun stopService() = service.close()
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    /** The fragment that [activity] has on screen, if any. */
+    fun screenOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /** Runs [block] off the main thread, as Room wants for its plain queries. */
     fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
@@ -42,14 +53,43 @@
         cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
     }
 
-    /** Runs the main looper, letting the database, network and Glide threads work, until [done]. */
+    /**
+     * Runs the main looper, letting the database, network and Glide threads work, until [done].
+     * On a timeout, the failure tells what the app was showing.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** The current fragment, then the activity's views, one to a line and indented by depth. */
+    private fun describeScreen(): String {
+        val activity = launched?.get() ?: return "the app is not launched"
+        val out = StringBuilder("on screen: ")
+        out.append(screenOf(activity)?.javaClass?.simpleName ?: "no fragment")
+        describeView(activity.window.decorView, "  ", out)
+        return out.toString()
+    }
+
+    private fun describeView(view: View, indent: String, out: StringBuilder) {
+        out.append('\n').append(indent).append(view.javaClass.simpleName)
+        // A view without an id, or with a generated one, has no resource name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
+        if (view.visibility != View.VISIBLE) {
+            out.append(" hidden")
+            return
+        }
+        when (view) {
+            is TextView -> out.append(" \"").append(view.text).append("\"")
+            is ImageView -> out.append(if (view.drawable == null) " without a drawable" else " with a drawable")
+            is ViewGroup -> for (i in 0 until view.childCount) describeView(view.getChildAt(i), "$indent  ", out)
         }
     }
 }
@@ -58,7 +98,7 @@
 abstract class LaunchedAppTest {
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
-    protected val current get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+    protected val current get() = AppTestSupport.screenOf(activity)
 
     @Before
     fun launchApp() {
